On the ask bar page, a question typed by the user is lost as soon as the input closes. Sending closes it before the server has answered, so when the request fails, the whole question has to be typed again. Closing the input without sending loses the text too. The text should still be there when the user opens the input again, including after the system has recreated the page, and it should go away once the question has been accepted. Nothing may be sent without the user pressing send, and blank text need not be offered again.

The send handler passes the trimmed text to `presenter.commitQuestion` and then calls `dialog.dismissDialog()` straight away. The comment beside it admits the consequence: if the request then fails, the typed text is gone. The text lives only in the `EditText` that `showAskInput` inflates, and every call inflates a fresh one with nothing but a hint. Once the dialog is closed, no path leads back to what was written, and that holds for a plain dismissal as much as for a failed send.

A concrete case makes it plain. The user types "When does the new line open?" and presses send while the network is down. Today that string goes to the presenter, the dialog closes, and the next tap on the ask button shows an empty field with the hint. With the change, the next tap shows "When does the new line open?" with the cursor at its end, and a second press on send is all that is needed.

One alternative is to keep the dialog open until the reply arrives. I decide against it because it changes how asking feels on every successful send: the user would stare at an open input for the length of the request. It would also need a reliable signal that this particular request failed, and the page's error callback is probably shared with the header and question list requests. Keeping the text and closing the dialog as now needs only the success signal, which `commitAnswerSucess` already gives.

So the fragment gets a `questionDraft` string that follows the input through a `TextWatcher`. Following every change, rather than copying the text at send time, covers dismissal by the back key or a tap outside without my having to know what `DialogController` offers for dismissal. The watcher is attached after the draft has been put into the field, so prefilling does not trigger it.

The success path needs more care than a plain reset. The user can send a question, reopen the input while the request is under way and begin changing the text. If the success then wiped everything, it would destroy newer work. I therefore remember the trimmed text that was sent in `sentQuestion`, and clear the draft only when its trimmed form still equals that. Having sent "Is parking free?" and then extended it to "Is parking free on Sunday?", the user keeps the longer text when the first is accepted; if the input is untouched, it is cleared.

There is a mirror image of that case. If the input is reopened and still shows the accepted question when the success arrives, clearing only the string would leave the text on screen, ready to be sent a second time. For that reason I hold the input opened last in `askInput` and empty it as well. When that dialog has already been closed, setting the text of its field does no harm; it just runs the watcher, which stores the same empty string.

I put this clearing ahead of the `isAdded` check in `commitAnswerSucess`. The draft is plain state, not a view that needs an attached fragment, and an accepted question should not be offered again merely because its reply came late. The toast and the reloading stay behind the check, where they are. `sentQuestion` is assigned before `commitQuestion` is called, so the order holds even if a presenter answers immediately.

One limit remains, and I accept it. `commitAnswerSucess` carries no argument, so it cannot say which question was taken. If two different questions are under way at once, the first success is matched against the second text and clears it. Getting this right would mean changing the callback and the presenter, which reaches beyond this class for a rare sequence. In the ordinary case of one question at a time the match is exact.

The system can also recreate the fragment, and then an instance field alone is lost. I save the draft in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so an old saved value cannot overwrite something typed later when only the view is rebuilt. `HomeActivity` keeps these detail fragments in a map, so there an instance probably outlives its view, and the field carries the text without any saved state. `sentQuestion` is not saved, because a reply to the former instance would not reach the new one.

Since `askInput` refers to a view, I drop it in `onDestroyView`, next to the presenter's detach. Otherwise a fragment kept around without its view would hold on to the old input and its context. The draft itself stays. This leaves one visible corner: if the user sends and leaves the page before the reply, the reply is probably dropped and the text is offered again even though the question may have been accepted. Offering it once too often is milder than losing it, and nothing goes out unless the user presses send.

Blank text deserves its own rule. Typing three spaces and pressing send gives an empty string after trimming, so the present handler shows the toast and leaves the dialog open; that stays. The watcher does record the three spaces, but I prefill only when the trimmed draft is not empty, so the next opening shows the hint instead of a field that looks empty yet hides it. A real draft such as " Hello " comes back with its spaces, and only the sent copy is trimmed.

A test should pin down these outcomes: text survives both a failed send and a plain dismissal, an accepted question leaves an empty input, an edit made while the request is under way survives the success, and a reopened but unchanged input is emptied by it. It should also save the state, build a new fragment from it and find the same draft, and check that three spaces are not offered again. Lastly, it should confirm that opening the input never calls `commitQuestion` by itself.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,18 @@
      */
     private boolean loading;
 
+    /** The saved state key of questionDraft. */
+    private static final String STATE_QUESTION_DRAFT = "question_draft";
+    /**
+     * What the question input last held. It outlives the input, so that a question that was not
+     * sent, or whose request failed, is offered again; it is emptied once the question is taken.
+     */
+    private String questionDraft = "";
+    /** The question sent last, trimmed; null before the first one and once a question was taken. */
+    private String sentQuestion;
+    /** The question input opened last, whether or not it is still showing; null if there is none. */
+    private EditText askInput;
+
     public AskBarPlusDetailFragment() {
     }
 
@@ -113,6 +127,22 @@
         this.bottomLine = bottomLine;
         this.currentIndex = currentIndex;
         this.topView = topView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that a view built again later does not bring back
+        // an older draft.
+        if (savedInstanceState != null) {
+            questionDraft = savedInstanceState.getString(STATE_QUESTION_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_DRAFT, questionDraft);
     }
 
     @Override
@@ -201,11 +231,35 @@
         return true;
     }
 
-    /** The question input: an empty question is not sent. */
+    /**
+     * The question input, filled with the question left over from last time, if any: an empty
+     * question is not sent.
+     */
     private void showAskInput() {
         View view = LayoutInflater.from(context).inflate(R.layout.comment_input_dialog, null);
         final EditText input = view.findViewById(R.id.comment_input_text);
         input.setHint(R.string.askbar_ask_hint);
+        // A draft of only spaces is not offered, because it would just hide the hint.
+        if (!StringUtils.isEmpty(questionDraft.trim())) {
+            input.setText(questionDraft);
+            input.setSelection(input.length());
+        }
+        // Every change is kept at once, so it does not matter how the dialog is closed.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                questionDraft = s.toString();
+            }
+        });
+        askInput = input;
         final CommentInputDialog.DialogController dialog = new CommentInputDialog.DialogController(context, view,
                 view.findViewById(R.id.comment_input_layout));
         view.findViewById(R.id.comment_input_send).setOnClickListener(v -> {
@@ -216,9 +270,10 @@
                 ToastUtils.show(getString(R.string.askbar_ask_empty));
                 return;
             }
+            sentQuestion = content;
             presenter.commitQuestion(String.valueOf(aid), content);
-            // The dialog closes as soon as the request is sent, so if the request then fails, the
-            // typed text is gone.
+            // The dialog closes as soon as the request is sent. If the request then fails, the
+            // typed text is still in questionDraft and is offered when the input opens again.
             dialog.dismissDialog();
         });
         dialog.showDialog();
@@ -266,6 +321,16 @@
     /** The question was taken: it heads the list now. */
     @Override
     public void commitAnswerSucess() {
+        // Done before the isAdded check, so a late reply still clears the draft. A draft changed
+        // since the question was sent is a new question and stays.
+        if (questionDraft.trim().equals(sentQuestion)) {
+            questionDraft = "";
+            // The input may have been opened again meanwhile and still show the question taken.
+            if (askInput != null) {
+                askInput.setText("");
+            }
+        }
+        sentQuestion = null;
         if (!isAdded()) {
             return;
         }
@@ -319,6 +384,8 @@
         if (presenter != null) {
             presenter.detach();
         }
+        // Only the view is let go; questionDraft stays for the next time.
+        askInput = null;
         super.onDestroyView();
     }
 
